When notification settings are carried from the CA app, they can only ever be switched on. If a user turned a notification off in the CA app, that choice is lost whenever the same setting is on in the US app. The US app should be able to honour a saved "off" as well, as an option the caller chooses. Today's on-only behaviour stays the default, so existing callers see no difference. A setting that the CA app never saved must stay untouched in both modes.

Right now implementNotificationSettings reads three booleans from the CA preferences: coupons start, coupons end and coupons near warehouse. Each one defaults to false. For each value that is true, it calls the matching GeneralPreferences setter with true. Nothing is ever set to false. The comment above the reads states this openly: missing keys read as false, and a saved false never turns off a setting already enabled in the US app.

The cause is that the method cannot tell three cases apart. A key that is absent reads the same as a key saved as false, because both come back from getBoolean with the default false. With only that information, the safe choice is to ignore every false. A false might mean "not saved", and acting on it would wipe out a US setting for no reason. So carrying an explicit "off" needs two things. The method must tell a missing key from a saved false, and the caller must be able to ask for saved false values to be applied.

I want to keep the existing single-argument implementNotificationSettings(Context) exactly as it behaves now, because other code probably calls it as part of the unification sequence. It becomes a thin delegate to a new two-argument version, passing false for the new flag. The new version takes a boolean named carryDisabled. When carryDisabled is true, a saved value of either kind is written through to the US setting. When it is false, only a saved true is applied, which matches today's behaviour.

To separate a missing key from a saved false, I check prefs.contains for each key before reading it. If the key is absent, that setting is skipped entirely, in both modes. If it is present, I read the value and call the setter with the value itself whenever it is true or carryDisabled is set. I considered the simpler path of calling the setter with getBoolean's result whenever carryDisabled is true. That would turn off a US setting whenever the CA app had not saved that key, for example when the CA preferences file exists but the notification group was never written. That is exactly the problem the old comment guards against, so the contains check is needed.

I also considered making the flag part of the stored data, saved by the CA side. That would change what saveUnificationPrefs writes and what the US side expects from an existing file. Keeping the choice on the US caller leaves the stored format alone. The CA side keeps writing the same three keys with the same types. Only the rule for applying them changes, and only on request.

Two examples. Suppose the US app has coupons-start notifications on, and the CA file holds CouponsStart saved as false. Under the present lines the read gives false, the if is skipped, and the setting stays on. Under the new lines with the default overload, the key is present but its value is false and carryDisabled is false, so the setting again stays on. With carryDisabled true, the setter is called with false and the setting goes off. Now suppose the CA file has no CouponsNearWhs key at all and carryDisabled is true. The contains check fails, so setReceiveHomeWarehouseNotifications is never called and the US value is kept. A saved true behaves as before in both modes: the setter gets true.

The same null check on prefs covers the new method. When the CA package is missing, getUnificationPrefsFromCA returns null and nothing is touched in either mode. The three settings are handled independently, so a file holding only one of the keys changes only that setting. The comment inside the method has to be rewritten, since "only ever switched on" is no longer true of the two-argument form. The Javadoc of the old method should state the on-only rule, so callers can see which entry point they want.

A test should pin down four cases against a CA preferences file. With the default overload, a saved false leaves an enabled US setting on. With carryDisabled true, a saved false turns it off. With carryDisabled true, a missing key leaves the US setting as it was. A saved true turns the setting on in both modes. The existing shopping list test only exercises the saving side, so it is unaffected.

@@ -200,27 +200,45 @@
 
 
     /**
+     * Implement notification settings used on the CA app. Settings are only ever switched on, so
+     * a setting saved as off in the CA app never turns off a setting enabled in the US app.
+     * @param context - context object
+     */
+    public void implementNotificationSettings(Context context) {
+        implementNotificationSettings(context, false);
+    }
+
+
+    /**
      * Implement notification settings used on the CA app.
      * @param context - context object
-     */
-    public void implementNotificationSettings(Context context) {
+     * @param carryDisabled - if true, a setting saved as off in the CA app is switched off in the
+     *                      US app as well; if false, saved settings are only ever switched on
+     */
+    public void implementNotificationSettings(Context context, boolean carryDisabled) {
         SharedPreferences prefs = getUnificationPrefsFromCA(context);
 
         if (prefs != null) {
-            // Missing keys read as false, and these settings are only ever switched on, so a saved
-            // false never turns off a setting already enabled in the US app.
-            boolean couponsStart = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_START, false);
-            boolean couponsEnd = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_END, false);
-            boolean couponsNearWhs = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_NEAR_WHS, false);
-
-            if (couponsStart) {
-                GeneralPreferences.getInstance().setReceiveOfferBookStartNotifications(true);
-            }
-            if (couponsEnd) {
-                GeneralPreferences.getInstance().setReceiveOfferBookEndNotifications(true);
-            }
-            if (couponsNearWhs) {
-                GeneralPreferences.getInstance().setReceiveHomeWarehouseNotifications(true);
+            // A missing key leaves its setting unchanged in either mode. A saved true always
+            // switches the setting on, and a saved false switches it off only when carryDisabled
+            // is set, so by default a setting already enabled in the US app is never turned off.
+            if (prefs.contains(KEY_NOTIFICATIONS_COUPONS_START)) {
+                boolean couponsStart = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_START, false);
+                if (couponsStart || carryDisabled) {
+                    GeneralPreferences.getInstance().setReceiveOfferBookStartNotifications(couponsStart);
+                }
+            }
+            if (prefs.contains(KEY_NOTIFICATIONS_COUPONS_END)) {
+                boolean couponsEnd = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_END, false);
+                if (couponsEnd || carryDisabled) {
+                    GeneralPreferences.getInstance().setReceiveOfferBookEndNotifications(couponsEnd);
+                }
+            }
+            if (prefs.contains(KEY_NOTIFICATIONS_COUPONS_NEAR_WHS)) {
+                boolean couponsNearWhs = prefs.getBoolean(KEY_NOTIFICATIONS_COUPONS_NEAR_WHS, false);
+                if (couponsNearWhs || carryDisabled) {
+                    GeneralPreferences.getInstance().setReceiveHomeWarehouseNotifications(couponsNearWhs);
+                }
             }
         }
     }
